The video rewriter always adds exactly two extra simulcast layers and always numbers them with the fixed SSRCs 1, 2, 3 and 4. If the offer already uses any of those numbers, the result repeats SSRCs and groups and produces a broken SIM group. Callers also cannot ask for a different number of layers. The rewriter should accept a layer count and give new layers SSRCs that the session does not already use. Existing callers that pass no count must get exactly the output they get today whenever there is no clash.

Today, `rewrite` parses the SDP and finds the first `m=video` section. In that section it looks for the first attribute whose value is `FID` and takes the first SSRC of that group as `split[0]`. It collects the ssrc lines for that SSRC and then calls `addSsrcGroup` twice, with the literal pairs "1", "2" and "3", "4". Finally it inserts `ssrc-group:SIM` built by `String.format("%s 1 3", split[0])` before the original FID group. So both the number of layers and their SSRCs are fixed in the code, and the SIM parameters repeat the literals 1 and 3 instead of deriving them from the pairs just added.

The fixed numbers are the real weakness. Nothing checks them against what the offer already contains. Take a video section with `a=ssrc-group:FID 1 2` and `a=ssrc:1 cname:x`. The current lines append a second `ssrc-group:FID 1 2`, a duplicate `ssrc:1 cname:x`, and `ssrc:2 cname:x` on top of the existing rtx line. The SIM group becomes `1 1 3`, which names the same stream twice. Encoders generate SSRCs randomly, so a small value is unlikely, but the output is wrong whenever it happens. The same applies when another section in a bundled session uses one of these numbers.

The second gap is the layer count. Some callers may want one extra layer, or three. They cannot ask for that without copying the method.

I want a public overload, `rewrite(String sdp, int extraLayers)`. The existing `rewrite(String)` delegates to it with a private default of two. The call in the offer observer passes only the SDP and keeps its behaviour. A negative count is a programming error and gets an `IllegalArgumentException`. A count of zero means no layers are added. In that case I skip the FID branch entirely, so the section comes back reparsed and reprinted without a SIM group, the same as an SDP without an FID attribute today. A SIM group naming only the original SSRC would be meaningless.

For SSRC allocation, one option is random 32-bit values, as an encoder would pick. But that breaks the equality checks in the existing test, which expects the exact current output, and it makes the output untestable. Instead I take the smallest positive integer the session does not use yet. A helper collects every SSRC in the session: the values of `ssrc` lines and the space-separated parameters of `ssrc-group` lines, across all media sections, because with bundling SSRCs must be unique across the whole session and not just within the video section. A second helper counts up from 1, skips used values, and records each value it hands out so the next call cannot return it again. For the usual offer with large random SSRCs, this yields 1, 2, 3, 4 in the same order as the literals, so default output does not change at all.

The loop then allocates a primary and an rtx SSRC per layer, calls `addSsrcGroup` with them, and records the primary in a list that starts with `split[0]`. The SIM parameters become that list joined by spaces. This replaces the format string, so the SIM group always matches the pairs actually added. The used set is collected before any additions. Because the allocator updates the set itself, pairs added in this call cannot collide with each other either. The `ssrcAttributes` list is built by `filter` before the loop, so appending to `attributes` does not affect it, as the existing comment already says. The insertion index is still looked up after the additions and still hits the original FID group first, since the new groups are appended behind it.

Examples with the new lines follow. An offer with `ssrc-group:FID 111 222` and ssrc lines for 111, using the default count, gives FID 1 2, FID 3 4 and `ssrc-group:SIM 111 1 3`, as today. The same offer with a count of three also gets FID 5 6, with ssrc copies for 5 and 6, and `SIM 111 1 3 5`. The clashing offer with `FID 1 2` now gets FID 3 4 and FID 5 6 and `SIM 1 3 5`, with no duplicate lines.

Some comments have to follow the change. The header says the section gains "two more FID pairs". The SIM comment says it lists the first SSRC "followed by 1 and 3". Both become statements about the default and about allocated SSRCs. The example in the `addSsrcGroup` comment uses the pair 1, 2 only as an illustration and stays true. I need `ArrayList`, `HashSet` and `Set` imports. `String.join` and the diamond operator are fine, since the file already relies on lambdas.

Tests should pin down several cases. The default output must be unchanged for the existing fixture. A count of one must produce a single FID pair and `SIM <first> 1`. A count of zero must return the reprinted SDP without a SIM group. A negative count must throw. An offer whose FID group is `1 2` must get 3 4 and 5 6. SSRCs used in another media section, for example audio `ssrc:1`, must also be skipped, so the first video layer becomes 2 and its rtx 3 when the video SSRCs are large.

@@ -1,15 +1,54 @@
 /*
- * Rewrites SDP so that the first video section with an FID-valued attribute gains two more FID
- * pairs and a SIM group. It parses the text with SdpParser, edits that section's attribute list in
- * place, and prints the whole session again. SDP without such a section or attribute comes back
- * reparsed and reprinted, without these additions.
+ * Rewrites SDP so that the first video section with an FID-valued attribute gains more FID pairs,
+ * two unless a count is given, and a SIM group. New SSRCs are the smallest positive numbers that
+ * the session does not use yet. It parses the text with SdpParser, edits that section's attribute
+ * list in place, and prints the whole session again. SDP without such a section or attribute, or
+ * a count of zero, comes back reparsed and reprinted, without these additions.
  */
 package com.brarotro.webrtc.sdk.impl.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdpVideoRewriter {
+
+    /** Number of simulcast layers added next to the original one when no count is given. */
+    private static final int DEFAULT_EXTRA_LAYERS = 2;
+
+    /**
+     * Collects every SSRC the session already uses, from ssrc lines and from the SSRC lists of
+     * ssrc-group lines in all media sections, so that new layers never reuse one of them.
+     */
+    private static Set<String> collectUsedSsrcs(SdpSession session) {
+        Set<String> usedSsrcs = new HashSet<>();
+        for (SdpMediaSection mediaSection : session.getMediaSections()) {
+            for (SdpAttribute attribute : mediaSection.getAttributes()) {
+                if ("ssrc".equals(attribute.getName()) && attribute.getValue() != null) {
+                    usedSsrcs.add(attribute.getValue());
+                } else if ("ssrc-group".equals(attribute.getName()) && attribute.getParameters() != null) {
+                    usedSsrcs.addAll(Arrays.asList(attribute.getParameters().split(" ")));
+                }
+            }
+        }
+        return usedSsrcs;
+    }
+
+    /**
+     * Returns the smallest positive SSRC that is not in usedSsrcs and records it there. Without
+     * collisions this yields 1, 2, 3 and so on.
+     */
+    private static String allocateSsrc(Set<String> usedSsrcs) {
+        long candidate = 1;
+        while (usedSsrcs.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        String ssrc = String.valueOf(candidate);
+        usedSsrcs.add(ssrc);
+        return ssrc;
+    }
 
     /**
      * Appends an FID group for the two given SSRCs, then, for each of them, one ssrc line per
@@ -34,6 +73,17 @@
     }
 
     public static String rewrite(String sdp) {
+        return rewrite(sdp, DEFAULT_EXTRA_LAYERS);
+    }
+
+    /**
+     * Same as rewrite(String), but adds extraLayers FID pairs instead of two. Zero leaves the
+     * video section as parsed, without a SIM group.
+     */
+    public static String rewrite(String sdp, int extraLayers) {
+        if (extraLayers < 0) {
+            throw new IllegalArgumentException("extraLayers must not be negative: " + extraLayers);
+        }
         SdpSession session = SdpParser.parse(sdp);
 
         SdpMediaSection videoSection = CollectionUtils.findFirst(
@@ -51,7 +101,7 @@
                     ssrcAttribute -> "FID".equals(ssrcAttribute.getValue())
             );
 
-            if (fidAttribute != null && fidAttribute.getParameters() != null) {
+            if (extraLayers > 0 && fidAttribute != null && fidAttribute.getParameters() != null) {
                 String[] split = fidAttribute.getParameters().split(" ");
                 // Collects the ssrc lines for the FID group's first SSRC. filter builds a new
                 // list, so the additions to attributes in addSsrcGroup do not change what it
@@ -63,18 +113,26 @@
                             return "ssrc".equals(ssrcAttribute.getName()) && split[0].equals(ssrcValue);
                         }
                 );
-                addSsrcGroup(videoSection, ssrcAttributes, "1", "2");
-                addSsrcGroup(videoSection, ssrcAttributes, "3", "4");
+                Set<String> usedSsrcs = collectUsedSsrcs(session);
+                List<String> layerSsrcs = new ArrayList<>();
+                layerSsrcs.add(split[0]);
+                for (int layer = 0; layer < extraLayers; layer++) {
+                    String primarySsrc = allocateSsrc(usedSsrcs);
+                    String rtxSsrc = allocateSsrc(usedSsrcs);
+                    addSsrcGroup(videoSection, ssrcAttributes, primarySsrc, rtxSsrc);
+                    layerSsrcs.add(primarySsrc);
+                }
 
                 int insertionIndex = CollectionUtils.indexOf(
                         attributes,
                         ssrcAttribute -> "FID".equals(ssrcAttribute.getValue())
                 );
                 insertionIndex = insertionIndex == -1 ? attributes.size() : insertionIndex;
-                // The SIM group lists the original first SSRC followed by 1 and 3, for example
-                // ssrc-group:SIM 111 1 3. It is inserted at the first FID attribute, which is the
-                // original group, so it comes before that group.
-                String parameters = String.format("%s 1 3", split[0]);
+                // The SIM group lists the original first SSRC followed by the primary SSRC of each
+                // added pair, for example ssrc-group:SIM 111 1 3 with the default two layers. It is
+                // inserted at the first FID attribute, which is the original group, so it comes
+                // before that group.
+                String parameters = String.join(" ", layerSsrcs);
                 attributes.add(
                         insertionIndex,
                         new SdpAttribute("ssrc-group", "SIM", parameters)
